For Java Android projects, the project's own image is set as `android:icon` and `android:roundIcon` on the `application` element only. If the launcher activity, or a launcher `activity-alias`, declares an icon of its own, the home screen keeps showing that one and the project's image never appears there. Make the project's image win for every launcher entry as well, for both the normal and the round icon. Entries that declare no icon should keep inheriting from the application, and icons on activities outside the launcher must stay as the author wrote them.

Today `sync` finds the `application` element and writes `RESOURCE_REFERENCE` into its `android:icon` and `android:roundIcon`. It then goes straight on to preparing the temporary file. No activity is looked at between those two steps. On Android the application's icon is only a default: an `activity` or `activity-alias` that carries its own `android:icon` is drawn with that icon. The method can therefore return true while the home screen still shows something other than the project's image.

Take a manifest whose only activity has `android:icon="@mipmap/old"` and an intent filter with `android.intent.action.MAIN` and `android.intent.category.LAUNCHER`. Under the present lines the application ends up with `RESOURCE_REFERENCE` and the activity keeps `@mipmap/old`, so the launcher shows the old picture. With the new lines the activity's `android:icon` becomes `RESOURCE_REFERENCE` too. It gains no `android:roundIcon`, because it had none.

I replace only the attributes that an entry already declares. An entry without an icon inherits from the application, which already holds the right value, so writing both attributes everywhere would only add noise to the user's manifest. I also considered removing the entry's own attributes so that inheritance takes over. Replacing them is closer to how the application element is treated, and it keeps the structure the author chose. `hasAttributeNS` makes this decision separately for `icon` and `roundIcon`, so an entry that declares only one of them has only that one changed.

Which elements count as launcher entries needs care. Rewriting the icon of every activity would be simpler, but an icon on a settings or share activity is a deliberate choice and has nothing to do with the home screen. I therefore require `MAIN` and `LAUNCHER` together in the same `intent-filter`. An activity with `MAIN` in one filter and `LAUNCHER` in another does not match a launcher query, so it must not match here either. `activity-alias` has to be covered along with `activity`, because an alias can be the launcher entry and can have an icon of its own.

For the lookup I walk direct children rather than calling `getElementsByTagName` again. That call returns descendants at any depth, while these elements have fixed parents in a manifest: entries under the application, filters under an entry, and actions and categories under a filter. A small helper that lists child elements by tag serves all three levels and skips the text and comment nodes between them. The `name` and icon attributes are read through `ANDROID_NAMESPACE`, in the same way as the existing writes, so the check does not depend on the prefix that a manifest happens to use.

Running `sync` repeatedly stays harmless. On the second run the entry already holds `RESOURCE_REFERENCE`, and setting it again leaves one attribute with the same value. When there are no launcher entries the loop does nothing, and the application's attributes are set exactly as before. The new step runs before the temporary file is written, so the activity changes reach the manifest in the same write as the application's.

`MobileApkBuilder` and `ProjectRepository` both call `AndroidProjectIcon.sync(project)` as a bare statement, so the signature and the return value stay as they are. The difference users will notice is that a launcher activity's own icon reference in their manifest is overwritten. That is the point of the feature, but it does mean a project image now overrides a hand-picked launcher icon. The comment at the top describes only the application element, so it has to mention launcher activities and aliases as well.

Tests should pin down a launcher activity with its own `android:icon`, an alias with both attributes, and a launcher activity with neither, which must gain nothing. They should also include a non-launcher activity whose icon survives, and an activity with `MAIN` and `LAUNCHER` split across two filters, which must be left alone. A second run over the same manifest should give the same attribute values.

@@ -1,7 +1,8 @@
 /*
  * Points a Java Android project's launcher icon at the project's own image. sync copies the image
  * into res/drawable-nodpi. It then parses AndroidManifest.xml, sets android:icon and
- * android:roundIcon on the first application element, and rewrites the manifest through a
+ * android:roundIcon on the first application element, replaces the icons that launcher
+ * activities and aliases declare for themselves, and rewrites the manifest through a
  * temporary file. It returns false without touching anything for other languages or when the icon
  * file is absent. It throws when the manifest or its application element is missing.
  */
@@ -21,6 +22,10 @@
 object AndroidProjectIcon {
     private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
     private const val RESOURCE_REFERENCE = "@drawable/calnevia_project_icon"
+    private const val MAIN_ACTION = "android.intent.action.MAIN"
+    private const val LAUNCHER_CATEGORY = "android.intent.category.LAUNCHER"
+    private val LAUNCHER_ENTRY_TAGS = listOf("activity", "activity-alias")
+    private val ICON_ATTRIBUTES = listOf("icon", "roundIcon")
 
     fun sync(project: LuaProject): Boolean {
         if (
@@ -59,6 +64,15 @@
         // reference for each attribute.
         application.setAttributeNS(ANDROID_NAMESPACE, "android:icon", RESOURCE_REFERENCE)
         application.setAttributeNS(ANDROID_NAMESPACE, "android:roundIcon", RESOURCE_REFERENCE)
+        // An icon declared on a launcher entry takes precedence over the application's, so it has
+        // to be replaced too. Entries without one inherit the application's icon.
+        launcherEntries(application).forEach { entry ->
+            ICON_ATTRIBUTES
+                .filter { name -> entry.hasAttributeNS(ANDROID_NAMESPACE, name) }
+                .forEach { name ->
+                    entry.setAttributeNS(ANDROID_NAMESPACE, "android:$name", RESOURCE_REFERENCE)
+                }
+        }
 
         val temporary = File(manifest.parentFile, "${manifest.name}.calnevia.tmp")
         val transformerFactory = TransformerFactory.newInstance()
@@ -85,4 +99,26 @@
         temporary.delete()
         return true
     }
+
+    // A launcher entry has MAIN and LAUNCHER in the same intent filter. Icons on other activities
+    // are the author's choice and stay as written.
+    private fun launcherEntries(application: Element): List<Element> =
+        LAUNCHER_ENTRY_TAGS
+            .flatMap { tag -> childElements(application, tag) }
+            .filter { entry -> childElements(entry, "intent-filter").any { isLauncherFilter(it) } }
+
+    private fun isLauncherFilter(intentFilter: Element): Boolean =
+        declares(intentFilter, "action", MAIN_ACTION) &&
+            declares(intentFilter, "category", LAUNCHER_CATEGORY)
+
+    private fun declares(intentFilter: Element, tag: String, name: String): Boolean =
+        childElements(intentFilter, tag)
+            .any { it.getAttributeNS(ANDROID_NAMESPACE, "name") == name }
+
+    private fun childElements(parent: Element, tag: String): List<Element> {
+        val children = parent.childNodes
+        return (0 until children.length)
+            .mapNotNull { children.item(it) as? Element }
+            .filter { it.tagName == tag }
+    }
 }
